When one of the request builders fails to assemble its JSON, six of them hide the reason. Five log the exception and one drops it silently, and then all six go on to call toString() on a body that was never created. The caller gets a NullPointerException that says nothing about the real failure. These six should fail the way the class comment says the other thirteen do, with an IllegalStateException that carries the original exception. The five that log today should keep logging. Bodies that build correctly must come out exactly as before, and trouble while logging a finished body must still not stop the request.

The class comment already admits the inconsistency: thirteen methods wrap an exception in IllegalStateException, five log it through Logger and one drops it. That sounds like three policies, but in practice two of them are the same bug. The methods that log or drop the exception do not recover from it. They leave the catch block and run straight into the final return.

The cause is the shape of the code. Each of the six starts with jObject set to null and assigns it only once the whole chain up to endObject() has finished. If anything in the try block throws before that, the assignment never happens. The catch block ends normally, return jObject.toString() dereferences null, and the caller receives a fresh NullPointerException with no link to the first exception.

Take buildDocJson("42") and suppose UserSession.getInstance(context) hands back null. The call to _session.getUserId() throws, Logger.logException records it, and the return line then throws a second NullPointerException pointing at jObject. Anyone reading a crash report would look at the JSON writer, not the session. Under the new code the same call still logs the first exception and then throws IllegalStateException, with that first exception as its cause.

For the good path, take the same argument with a session whose user id is 7 and owner id is 3. Today the result is {"docId":"42","userId":"7","ownerId":"3"}, and the new code gives the same text. I keep every key, its order and the string prefixes as they stand, because the server probably depends on them.

One alternative is to return an empty string or an empty object when building fails. I reject that because it turns a local failure into a malformed request. buildUserTypeJson is used by the logout task, the sync manager and the live changes service, and posting an empty body from those places would only move the confusion to the server side. Throwing keeps the failure where it happens and matches what the class says most of its methods do.

The smallest fix would be a throw at the end of each catch block. It works, but it leaves the null initialiser in place, and that initialiser is what lets a catch block that falls through compile at all. I prefer to drop it. buildGetModulesJson and buildUserTypeJson can return from inside the try, and the methods that also log the body can use a local that has no initial value. If someone later removes the throw, the compiler complains instead of the app crashing.

The methods that log their finished body need more care. Today Logger.logMessage sits inside the same try as the building. If the logger throws, jObject is already assigned, so the catch block logs that exception and the method still returns a usable body. Simply throwing from that catch block would turn a harmless logging problem into a failed request, which nobody wants.

So I separate the two steps. Building happens in a try whose catch block logs and throws. The completed text then goes to a small private method that calls Logger.logMessage and passes any exception from it to Logger.logException, just as happens now. A logging failure therefore still ends with the body being returned, while a building failure never reaches that step.

buildMeetingNameJson and buildMeetingRenameJson are identical in body, logging and failure handling, and the existing comment says as much. Fixing the same fault twice in two copies invites them to drift apart, so I let buildMeetingRenameJson call buildMeetingNameJson. Both public names stay and both return the same text for the same meeting id and session. If the two requests ever need different bodies, splitting them again is easy.

I keep Logger.logException in the five methods that have it, even though logging and throwing together can record one failure twice. The logged trace may be the only record if some caller catches the exception quietly, and removing it is a separate decision. buildGetModulesJson logs nothing today, so I add no logging there. The thrown exception carries everything it knows.

buildGetModulesJson deserves an honest word: it writes one fixed key and one fixed string, so I see no ordinary way for it to fail. I still bring it into line, because its empty catch block followed by a null dereference is the same mistake, and leaving it would force the class comment to keep describing an exception to the rule.

Callers do notice one thing: on failure the type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes and everything that compiles today still does. Code that catches NullPointerException specifically around these calls would behave differently. That would be an odd thing to write and probably does not exist, but a quick search before merging is worthwhile.

Several comments become false and have to follow. The class comment should state one rule, that a method which cannot build its body throws with the cause attached, and mention that five also log. Its remark that each method starts its own writer is better said of each call once one method delegates to another. The note in buildUserTypeJson about only a few methods logging instead of throwing needs the same correction, and so does the comment on buildGetModulesJson.

A test should pin down both sides. With a session that throws on getUserId(), buildUserTypeJson, buildDocJson and the two meeting name methods should each throw IllegalStateException whose getCause() is that very exception, and buildEmailJson should do so when getDisplayName() throws. With a working session, the exact text of each body should be compared, including the equality of the two meeting name bodies. If Logger can be replaced in a test, a logMessage that throws should still leave buildDocJson returning its full body.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON request bodies, as strings, for the app's server calls, one method per request
- * shape. Each method starts a fresh JSONStringer, writes one object and returns its text; only the
+ * shape. Each call starts a fresh JSONStringer, writes one object and returns its text; only the
  * meeting body nests an array. Most read the signed-in user's ids from UserSession at call time,
- * so the output follows the session as it stands when called. Failures are handled per method:
- * thirteen wrap the exception in IllegalStateException, five log it through Logger and one drops
- * it. Values written as "" + x turn numbers into strings and null into the text "null".
+ * so the output follows the session as it stands when called. A method that cannot build its body
+ * throws IllegalStateException with the original exception as its cause; five of them also log
+ * that exception through Logger first. Values written as "" + x turn numbers into strings and
+ * null into the text "null".
  */
 package app.request;
 
@@ -27,21 +28,18 @@
     }
 
     /**
-     * Holds only a fixed flag and no session data. A failure here is caught with neither a log nor
-     * a rethrow.
+     * Holds only a fixed flag and no session data. A failure here is thrown with its cause but not
+     * logged.
      */
     public String buildGetModulesJson() {
-        JSONStringer jObject = null;
-        try {
-
-            jObject = new JSONStringer().object()
+        try {
+            return new JSONStringer().object()
                     .key("getModules").value("yes")
-                    .endObject();
-
-        } catch (Exception e) {
-
-        }
-        return jObject.toString();
+                    .endObject()
+                    .toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -91,26 +89,26 @@
     }
 
     /**
-     * Same session fields as buildUserInfoJson, without the dOs and dModel device fields.
+     * Same session fields as buildUserInfoJson, without the dOs and dModel device fields. A
+     * failure is logged as well as thrown.
      */
     public String buildUserTypeJson() {
-        JSONStringer jObject = null;
-        try {
-            UserSession _session = UserSession.getInstance(context);
-            jObject = new JSONStringer().object()
+        try {
+            UserSession _session = UserSession.getInstance(context);
+            return new JSONStringer().object()
                     .key("userId").value(_session.getUserId())
                     .key("projectId").value(_session.getProjectId())
                     .key("ownerId").value(_session.getOwnerId())
                     .key("userRole").value(_session.getUserRole())
                     .key("userType").value("" + _session.getUserType())
-                    .endObject();
-
-        } catch (Exception e) {
-            // Only this method and a few below log the exception. The others throw it on with
-            // its cause.
+                    .endObject()
+                    .toString();
+        } catch (Exception e) {
+            // This method and a few below also log the exception. Like the others, they then
+            // throw it on with its cause.
             Logger.logException(e);
-        }
-        return jObject.toString();
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -349,25 +347,27 @@
 
     /**
      * The finished body is logged through Logger.logMessage before it is returned. There is no
-     * projectId key.
+     * projectId key. A failure to build the body is logged as well as thrown.
      */
     public String buildDocJson(final String szFrmId) {
 
-        JSONStringer jObject = null;
-        try {
-            UserSession _session = UserSession.getInstance(context);
-            jObject = new JSONStringer().object()
+        // No initial value, so the compiler rejects a catch block that falls through.
+        String body;
+        try {
+            UserSession _session = UserSession.getInstance(context);
+            body = new JSONStringer().object()
                     .key("docId").value(szFrmId)
                     .key("userId").value("" + _session.getUserId())
                     .key("ownerId").value("" + _session.getOwnerId())
-                    .endObject();
-
-            Logger.logMessage(jObject.toString());
+                    .endObject()
+                    .toString();
         } catch (Exception e) {
             Logger.logException(e);
-        }
-
-        return jObject.toString();
+            throw new IllegalStateException(e);
+        }
+
+        logBody(body);
+        return body;
     }
 
     /**
@@ -391,74 +391,76 @@
     }
 
     /**
-     * Produces the same body as buildMeetingRenameJson for the same meeting id and session, and
-     * logs it the same way.
+     * Also serves buildMeetingRenameJson, which sends the same body. The finished body is logged
+     * before it is returned, and a failure to build it is logged as well as thrown.
      */
     public String buildMeetingNameJson(final String szMeetingId) {
 
-        JSONStringer jObject = null;
-        try {
-            UserSession _session = UserSession.getInstance(context);
-            jObject = new JSONStringer().object()
+        String body;
+        try {
+            UserSession _session = UserSession.getInstance(context);
+            body = new JSONStringer().object()
                     .key("mId").value(szMeetingId)
                     .key("name").value(_session.getDisplayName())
                     .key("userId").value("" + _session.getUserId())
                     .key("ownerId").value("" + _session.getOwnerId())
-                    .endObject();
-
-            Logger.logMessage(jObject.toString());
+                    .endObject()
+                    .toString();
         } catch (Exception e) {
             Logger.logException(e);
-        }
-
-        return jObject.toString();
-    }
-
+            throw new IllegalStateException(e);
+        }
+
+        logBody(body);
+        return body;
+    }
+
+    /**
+     * Same body, logging and failure handling as buildMeetingNameJson, which does the work.
+     */
     public String buildMeetingRenameJson(final String szMeetingId) {
-
-        JSONStringer jObject = null;
-        try {
-            UserSession _session = UserSession.getInstance(context);
-            jObject = new JSONStringer().object()
-                    .key("mId").value(szMeetingId)
-                    .key("name").value(_session.getDisplayName())
-                    .key("userId").value("" + _session.getUserId())
-                    .key("ownerId").value("" + _session.getOwnerId())
-                    .endObject();
-
-            Logger.logMessage(jObject.toString());
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        return jObject.toString();
+        return buildMeetingNameJson(szMeetingId);
     }
 
     /**
      * No userId or ownerId: memName is the session display name, szMid fills createdBy and
      * tmplType is the fixed string "2". The timestamp is the device's current time in
-     * DateHelper.dateTimePattern.
+     * DateHelper.dateTimePattern. The finished body is logged before it is returned, and a failure
+     * to build it is logged as well as thrown.
      */
     public String buildEmailJson(final String szTitle, final String szMid, final String szEmail) {
 
-        JSONStringer jObject = null;
-        try {
-            UserSession _session = UserSession.getInstance(context);
-            jObject = new JSONStringer().object()
+        String body;
+        try {
+            UserSession _session = UserSession.getInstance(context);
+            body = new JSONStringer().object()
                     .key("memName").value(_session.getDisplayName())
                     .key("createdBy").value(szMid)
                     .key("tmplType").value("2")
                     .key("toEmail").value(szEmail)
                     .key("title").value(szTitle)
                     .key("timestamp").value(DateHelper.getInstance(context).formatCurrentDate(DateHelper.dateTimePattern))
-                    .endObject();
-
-            Logger.logMessage(jObject.toString());
+                    .endObject()
+                    .toString();
         } catch (Exception e) {
             Logger.logException(e);
-        }
-
-        return jObject.toString();
+            throw new IllegalStateException(e);
+        }
+
+        logBody(body);
+        return body;
+    }
+
+    /**
+     * Logs a finished body. The body is complete by now, so an exception from logMessage is only
+     * logged in turn and does not stop the request.
+     */
+    private void logBody(String body) {
+        try {
+            Logger.logMessage(body);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
 }
